rangeIterator can only count upwards one at a time, so a caller that needs every third index, or a walk from a high index down to a low one, has to filter or reverse by hand. Let callers choose the stride and direction, and keep existing two-argument calls unchanged.

rangeIterator builds an IntRange from left and right and returns its iterator. An IntRange always advances by 1, so the helper has no way to express a stride, and it gives nothing at all when left is greater than right. rangeIterator(1, 10) yields every integer from 1 to 10, while rangeIterator(10, 1) is empty, even for a caller that wants to count down.

IntRange is the special case of IntProgression with a step of 1, so the natural extension is a third parameter, step, defaulting to 1 and passed to IntProgression.fromClosedRange. Its iterator() also returns an IntIterator, so the return type stays the same. I prefer this to inferring the direction from the order of left and right, because that would turn today's empty result for rangeIterator(10, 1) into ten values, and a caller may rely on the empty case. Since the helper is marked @JvmStatic, it is probably called from Java too, where Kotlin defaults do not apply. @JvmOverloads therefore has to keep the two-argument form available.

With a step of 3, rangeIterator(1, 10, 3) gives 1, 4, 7, 10, and rangeIterator(1, 9, 3) stops at 7 because the next value would pass right. With a step of -3, rangeIterator(10, 1, -3) gives 10, 7, 4, 1. A step whose sign points away from right gives an empty iterator, which matches how the default already treats left greater than right. The last element is worked out up front, so a range ending at Int.MAX_VALUE does not overflow.

A step of zero could never finish, and fromClosedRange rejects it with an IllegalArgumentException; it does the same for Int.MIN_VALUE. I let that exception through and state it in the comment. Tests should pin the unchanged two-argument results, including the empty one, along with the uneven stride, the downward walk and the zero step. The header comment should mention the step as well.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers on a singleton object: PathBuilder command sequences, integer-to-name
- * mappings, an inclusive range iterator, Fragment and layout lookups, and a Function that returns
- * a database's file path. The path helpers mutate the builder passed in. The variants that return
- * List<PathNode> hand back every node the builder holds, so anything added earlier is included.
+ * mappings, an inclusive range iterator with an optional step, Fragment and layout lookups, and a
+ * Function that returns a database's file path. The path helpers mutate the builder passed in. The
+ * variants that return List<PathNode> hand back every node the builder holds, so anything added
+ * earlier is included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,7 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlin.KotlinNothingValueException
 import kotlin.jvm.internal.Intrinsics
-import kotlin.ranges.IntRange
+import kotlin.ranges.IntProgression
 
 object JsonHelpers : Function<Any?, Any?> {
     @JvmStatic
@@ -34,8 +35,14 @@
         composeRuntimeError(message.toString())
     }
 
+    // Starts at left and never passes right; right itself is returned only if a step lands on it:
+    // (1, 10, 3) visits 1, 4, 7, 10 and (1, 9, 3) stops at 7. A negative step counts down, and a
+    // step that points away from right gives an empty iterator.
+    // Throws IllegalArgumentException when step is 0 or Int.MIN_VALUE.
     @JvmStatic
-    fun rangeIterator(left: Int, right: Int): IntIterator = IntRange(left, right).iterator()
+    @JvmOverloads
+    fun rangeIterator(left: Int, right: Int, step: Int = 1): IntIterator =
+        IntProgression.fromClosedRange(left, right, step).iterator()
 
     @JvmStatic
     fun addClosedMoveRelative(builder: PathBuilder, moveX: Float, moveY: Float, dx: Float) {
